The success dialog shown after a survey is submitted is harder to read than its behaviour warrants. The two click handlers are named against their views: the one wired to the root layout is called the close handler, and the one wired to the close icon is called the confirm handler. The listeners are wrapped in lambdas that only forward their argument. The dismissal path fetches the host activity three times inside nested conditions. I'd like the code to say plainly which tap does what and how the screen is finished, with no change in behaviour.

The dialog has two ways to close. In initViews the root view gets a listener that calls onCloseClicked, and the ImageView found under R.id.ivClose gets one that calls onConfirmClicked. So the handler named after "close" is not the close icon's handler. The icon's handler is the one named "confirm", even though the dialog has no confirm action. The Vietnamese Javadoc above each method does describe its real role: onCloseClicked says it handles a click on the dialog area, and onConfirmClicked says it handles the close icon. The names contradict the comments, so a reader has to trace the listeners to learn which tap does what.

Both listeners are written as v -> onCloseClicked(v) and v -> onConfirmClicked(v). These lambdas only pass the view through. The handlers take a single View and return void, which matches View.OnClickListener, so method references say the same thing with less noise. I plan to rename the handlers to onRootClicked and onCloseIconClicked and wire them as this::onRootClicked and this::onCloseIconClicked. Both methods are private, so no other class can depend on the old names. The setFinishOnDismiss method, which the survey activity calls, keeps its name and signature. I also plan to give the bare @param view tags a few words each, saying which view arrives.

The bodies of the two handlers stay exactly as they are. The root handler still wraps dismiss() in a try/catch that reports through MISACommon.handleException. The icon handler still calls MISACommon.disableView before dismiss(). I considered merging them into one handler, but that would change what happens on a tap, and this work should only change how the code reads.

In onDismiss the present code tests finishOnDismiss, then getActivity() != null, and then calls getActivity() twice more, once for finish() and once for overridePendingTransition(0, 0). Calling it again after the null check is the awkward part. The second and third calls are assumed to return the same object as the first, but the code never states that. I plan to read getActivity() once into a local Activity, collapse the two conditions into finishOnDismiss && activity != null, and call both methods on the local. This needs an import of android.app.Activity. Whichever fragment base the dialog inherits, getActivity() returns Activity or a subclass of it, so the assignment compiles either way. The comments about the null check and the zero animations stay, reworded to fit the single condition. Activity.finish and Activity.overridePendingTransition are the same methods that are already being called.

One small difference follows: getActivity() is now called even when finishOnDismiss is false. It is a plain getter with no side effects, so nothing observable changes. super.onDismiss(dialog) is still called last in every case, so the dialog's own teardown keeps its order.

Here is one example. The survey activity builds the dialog and calls setFinishOnDismiss(true), and the user taps the close icon. Today onConfirmClicked disables the icon, dismiss() runs, and onDismiss sees true and a non-null activity, finishes it, and sets zero transitions. After the rename, onCloseIconClicked does the same steps in the same order. In a second example, the flag is left false and the user taps the background. Today onCloseClicked dismisses and onDismiss skips straight to super.onDismiss. After the change, onRootClicked dismisses, the combined condition is false, and super.onDismiss runs as before.

I considered dropping the (ImageView) cast on findViewById. Whether the generic findViewById is available depends on the compile SDK and on what the base class passes in, which I would still have to check. So I am leaving the cast alone. For the same reason I am leaving getDialogTag's string alone, even though it looks copied from another dialog: something may look the fragment up by that tag. The field initialiser finishOnDismiss = false is redundant but harmless, and it is not among the things that make the close paths hard to follow.

A test should pin down the behaviour, not the names. A tap on the root and a tap on ivClose should each dismiss the dialog. With setFinishOnDismiss(true) the host activity should be finished, and with the default it should not. If the dialog is dismissed after it has detached and getActivity() returns null, no exception should escape from onDismiss.

@@ -1,5 +1,6 @@
 package app.survey2;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +49,9 @@
     /**
      * Xử lý click vào vùng dialog
      *
-     * @param view
+     * @param view the root view of the dialog
      */
-    private void onCloseClicked(View view) {
+    private void onRootClicked(View view) {
         try {
             dismiss();
         } catch (Exception e) {
@@ -61,9 +62,9 @@
     /**
      * Xử lý click icon close
      *
-     * @param view
+     * @param view the close icon
      */
-    private void onConfirmClicked(View view) {
+    private void onCloseIconClicked(View view) {
         MISACommon.disableView(view);
         dismiss();
     }
@@ -78,8 +79,8 @@
         try {
             closeIcon = (ImageView) view.findViewById(R.id.ivClose);
             // The root view's listener lets a tap anywhere close the dialog, not only the icon.
-            view.setOnClickListener(v -> onCloseClicked(v));
-            closeIcon.setOnClickListener(v -> onConfirmClicked(v));
+            view.setOnClickListener(this::onRootClicked);
+            closeIcon.setOnClickListener(this::onCloseIconClicked);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -95,14 +96,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (finishOnDismiss) {
-            // The null check skips finishing when getActivity() returns null; the dismissal itself still
-            // goes ahead.
-            if (getActivity() != null) {
-                getActivity().finish();
-                // Zero enter and exit animations close the screen without a visible transition.
-                getActivity().overridePendingTransition(0, 0);
-            }
+        Activity activity = getActivity();
+        // The null check skips finishing when getActivity() returns null; the dismissal itself still
+        // goes ahead.
+        if (finishOnDismiss && activity != null) {
+            activity.finish();
+            // Zero enter and exit animations close the screen without a visible transition.
+            activity.overridePendingTransition(0, 0);
         }
         super.onDismiss(dialog);
     }
